The related-cases list always shows every record it is given. Once a doctor or a case has many videos, the only way to find one is to scroll through all of them. Let a screen narrow the rows to those whose title, doctor or hospital contains a search term, ignoring case and surrounding spaces, with an empty term bringing every row back. Looking up the item at a position must return the record in that row, and a refresh after the data changes must respect the current term. Screens that set no term must behave exactly as they do now.

The adapter keeps one list, the one handed to its constructor, and everything reads it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the title, time, doctor, hospital, VIP flag and image path through `list.get(position)`. Nothing sits between the records a screen owns and the rows it displays, so there is no way to show part of the data.

A screen could work around this by deleting records from its own list and refreshing, but then it has to keep a second copy to restore them later, and each screen would repeat that bookkeeping along with the rules for what counts as a match. The adapter already knows which fields a user reads in a row, so the matching belongs here. The title, the doctor and the hospital are the texts somebody would type from memory. The formatted time is a display conversion and the VIP flag is only a marker, so I leave both out of the search.

My approach is a second reference, `shown`, which holds whatever is on screen. With no keyword it is the very same object as `list`, not a copy. That matters for compatibility: today a record added to the list by its owner is reflected by `getCount` at once, and a copy would quietly change that. Only when a keyword is set does `shown` become a separate `ArrayList` of matches, in the original order.

Android offers `Filterable` with a `Filter` that works on a background thread and publishes its results afterwards. I decide against it. The matching is a few substring checks per record on data already in memory, and a background pass would need care about the owner changing the list while it is being walked. A plain `setKeyword` that runs on the caller's thread is easier to reason about, and the new rows are in place when it returns. Like any other call that refreshes a list view, it has to come from the main thread.

The part that is easy to miss is refreshing. If a screen appends records while a keyword is active and then calls `notifyDataSetChanged`, the separate list of matches would be stale. I therefore override `notifyDataSetChanged` to recompute `shown` before passing the call on to the base class, and `setKeyword` simply stores the term and calls it. There is then one path that rebuilds the rows. While a keyword is active, a change to the data appears only after such a refresh, which is the usual contract for an adapter anyway.

Take three records: "Knee arthroscopy" at City Hospital, "Hip replacement" at North Clinic and "Cardiac ultrasound" at City Hospital. Under the present lines `getCount` gives 3 and `getItem(1)` gives the hip record, whatever the user is looking for. After `setKeyword(" City ")` the stored term is "city", the first and third records match through their hospital, `getCount` gives 2 and `getItem(1)` gives the cardiac record. With the term "KNEE" only the first record remains, because both sides are lowered before the comparison.

The item lookup has to move together with the count and the row binding. `DoctorActivity` reads `adapter.getItem(position)` and casts the result to `VideoBean`, probably to open the tapped video. If only the rows were filtered, tapping the second visible row in the example would open the hip video. Every positional read therefore goes through `shown`, including the one that builds the thumbnail URL, since that URL is also stored as the image view's tag and has to belong to the record being bound.

A null or blank keyword becomes the empty string, and that case assigns `list` straight back to `shown`. A record may lack a doctor or a hospital, so each field is checked for null before it is lowered; a missing field just does not match, and the others can still bring the record in. Each field is searched on its own, so a term that spans the doctor's name and the hospital finds nothing even though the row prints them side by side. I accept that, because searching the joined text would let the word "null" match records with a missing field. For lowering I use `Locale.ROOT`, so that a Turkish device does not turn a capital I into a different letter.

If nothing matches, the count is 0 and the list is simply empty. Any message for that state is the screen's decision. Both existing callers construct the adapter with a context and a list; that constructor keeps its signature, and `shown` starts out as `list`, so they get the same rows and items as before until one of them sets a keyword.

A test should pin down the three-record example, checking both the count and the record at each position. It should also check that a blank term restores all three rows in order, that a record with a null hospital can still be found by its title, and that a matching record added while a term is active turns up after `notifyDataSetChanged` while a non-matching one does not. A last case, with no term set, should add to the list and see the count follow immediately.

@@ -21,27 +21,70 @@
 import cn.brirabex.bts.util.LoadImageAsyncTask;
 import cn.brirabex.bts.utils.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //相关病例
 public class RelevanceAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoBean> list;
+	// The records on screen: list itself while there is no keyword, otherwise only the matches.
+	private List<VideoBean> shown;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String keyword="";
 	private LayoutInflater inflater;
 	public RelevanceAdapter(Context context, List<VideoBean> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the records whose title, doctor or hospital contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list, so the matches are worked out again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (keyword.length()==0) {
+			shown=list;
+			return;
+		}
+		List<VideoBean> found=new ArrayList<VideoBean>();
+		for (VideoBean bean : list) {
+			if (containsKeyword(bean.getTitle())
+					|| containsKeyword(bean.getDoctorname())
+					|| containsKeyword(bean.getHospital())) {
+				found.add(bean);
+			}
+		}
+		shown=found;
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,17 +104,17 @@
 		ImageView iv_vip =(ImageView)convertView.findViewById(R.id.iv_vip);
 		       // Only the exact string "1" shows the badge, and null or any other value hides it.
 		       // The else branch matters because a recycled row may still have the badge visible.
-		       if("1".equals(list.get(position).getVip())){
+		       if("1".equals(shown.get(position).getVip())){
 		    	   iv_vip.setVisibility(View.VISIBLE);
 		       }else{
 		    	   iv_vip.setVisibility(View.GONE);
 		       }
-		tvtitle.setText(list.get(position).getTitle());
-		tvtime.setText(Utils.getDate(list.get(position).getTime()));
-		tvdoc.setText(list.get(position).getDoctorname()+" "+list.get(position).getHospital());
+		tvtitle.setText(shown.get(position).getTitle());
+		tvtime.setText(Utils.getDate(shown.get(position).getTime()));
+		tvdoc.setText(shown.get(position).getDoctorname()+" "+shown.get(position).getHospital());
 		// The full URL is the httphead_pic resource followed by the bean's image path. Storing it
 		// as the tag is what lets the callback detect reuse.
-		final String url=context.getResources().getString(R.string.httphead_pic)+list.get(position).getImageurl();
+		final String url=context.getResources().getString(R.string.httphead_pic)+shown.get(position).getImageurl();
 		ivimage.setTag(url);
 		new LoadImageAsyncTask(context, new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
 
